Changing a bi-directional step's polarity after construction leaves its backward index stale. A step built as polar and later set non-polar still points back with index 2. Toggling polarity should derive the backward index the same way construction does, so navigation matches the flag.

Today the main constructor sets `isPolar` and then computes `backwardIndex` as `isPolar ? 2 : -1`. Its comment says this is the only place where the flag drives the index. `setPolar` only flips the flag, and its Javadoc says so. A step can therefore end up with `isPolar` false but `backwardIndex` 2, or the reverse. Two cases show this. A step built with isPolar true and then given `setPolar(false)` keeps index 2. A step made with the empty constructor and then given `setPolar(true)` keeps the initial -1. Anything that reads `getBackwardIndex` to find the previous screen then goes to the wrong place.

I want `setPolar` to own the rule. It sets the flag and derives the index: 2 when polar, -1 otherwise. The constructor then calls `setPolar(isPolar)` instead of repeating the ternary, so the rule lives in one place. I name the two values as private constants next to the setter so the literals are not duplicated. I considered leaving `setPolar` alone and making callers also call `setBackwardIndex`. That keeps the trap in place and spreads the 2/-1 knowledge to every caller. A caller that really wants a different index can still call `setBackwardIndex` after `setPolar`, and the new Javadoc says so.

For the two cases above, the new code gives `backwardIndex` -1 in the first and 2 in the second. Construction results do not change: isPolar true still gives 2 and false still gives -1. The factory that passes its `showArrow` argument as `isPolar` gets the same step as before. The Parcel constructor assigns `this.isPolar` directly rather than through `setPolar`. Restoring from a parcel therefore keeps whatever index was written, including one set explicitly, and the parcel format stays the same.

One behaviour change is intended. Calling `setPolar` now overwrites an index set earlier through `setBackwardIndex`. The constructor comment that called itself the only place the flag drives the index becomes false, so I replace it. A test should check three things: the index after `setPolar(false)` on a polar step, the index after `setPolar(true)` on an empty-constructed step, and that an index set after `setPolar` survives a parcel round trip.

@@ -34,10 +34,8 @@
         this.btnRightTitle = AppHelper.getString(btnRightTitle);
         // This string equals SDTStepTemplateType.SDT_STEP_TEMPLATE_BIDIRECTIONAL.
         setSdtStepTemplateType("stepBehaviorBiDirectional");
-        this.isPolar = isPolar;
-        // For example, isPolar true gives 2 and false gives -1. This is the only place where the
-        // flag drives the index.
-        this.backwardIndex = isPolar ? 2 : -1;
+        // setPolar also derives backwardIndex: isPolar true gives 2 and false gives -1.
+        setPolar(isPolar);
         setSdtStepType(sdtStepType);
     }
 
@@ -69,11 +67,16 @@
         this.btnRightTitle = btnRightTitle;
     }
 
+    private static final int POLAR_BACKWARD_INDEX = 2;
+    private static final int NON_POLAR_BACKWARD_INDEX = -1;
+
     /**
-     * Changes only the flag; backwardIndex keeps whatever value it had.
+     * Sets the flag and derives backwardIndex from it, the same way the main constructor does:
+     * 2 when polar, -1 otherwise. Call setBackwardIndex afterwards to use another index.
      */
     public void setPolar(boolean polar) {
         isPolar = polar;
+        backwardIndex = polar ? POLAR_BACKWARD_INDEX : NON_POLAR_BACKWARD_INDEX;
     }
 
     @Override
